Several sign-in tests claim more than they check about what ends up in the Room tables. The user lookups read only the first row of the User table, so a sign-in that saves the user twice would still pass. That includes a Google user registered and then signed in again, and a Facebook sign-in that is meant to keep the existing row. The preload test counts deleted rows but never checks that the stale row is the one flagged. A refused sign-in is not checked for leaving no user behind. These tests should pin down the exact set of rows.

Today every database assertion in this test class goes through `row(sql)`. It opens a cursor, asserts that `moveToFirst()` succeeds, joins the first row's columns with '|' and returns that. Whatever comes after the first row is never looked at. For lookups like `SELECT Name, Email, Ic, LoggedIn FROM User` that is a real blind spot. The Google test's whole point is that an unknown user is registered and then signed in a second time. Two writes of the user are exactly the failure that a first-row read cannot see.

The Facebook linking test has the same gap, and its comment promises more than the code checks. The comment says a Facebook-only sign-in "keeps the same User row". The assertion compares only Name, Email and LoggedIn of the first row. A fresh row with the same name and email, or a replaced row with a new Id, would satisfy it. To honour the comment, the test has to remember which row the Google sign-in saved and find that same row, and only that row, after the Facebook sign-in.

The preload check has a quieter version of the problem. For each table in `LISTS` it inserts a row with Id 99, signs in, and then compares a string like "5 live, 1 deleted" built by SQLite concatenation. The count alone does not prove that Id 99 is the deleted row. Suppose UMCity is served 5 rows and the preload wrongly flags served row 3 instead of the stale row. The live rows are then 1, 2, 4, 5 and 99, still 5 live and 1 deleted, and the current assertion passes. Asking for the Ids of the deleted rows would give ["3"] instead of ["99"] and fail.

The email mistakes test ends with a correct password that the backend does not know. It already asserts that no Firebase user remains and no `flagstatus` is written. It does not check that nothing was saved to the User table. A half-finished sign-in that stores the user before the backend refuses it would go unnoticed.

What all of these need is a way to read every row a query returns, not just the first. I could loosen `row` itself to check for a single row. But several callers, like the preload count expression, rightly return exactly one row by construction, and the meaning "the first row" is what the existing comment documents. So `row` keeps its contract. A sibling helper, `rows`, returns all rows as a list of '|'-joined strings in cursor order, and an empty list when the query finds nothing. The per-row joining moves into a small `join(Cursor)` so both helpers format NULLs and separators identically. A NULL column still appends "null", and "1|name|1" still looks the same. `row` keeps its `assertTrue(sql, cursor.moveToFirst())`, so a query with no rows still fails there with the SQL as the message.

Returning a `List<String>` rather than an array lets the tests compare with `Arrays.asList(...)`, which is already imported. List equality holds across implementations, so an `ArrayList` from the helper equals a fixed-size list from `Arrays.asList`, and a failure prints both lists in full. That is much more useful than a count mismatch. It needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays` and `Base64`.

The assertions change as follows. The email sign-in test compares the User lookup against a one-element list, so the expected "1|Ali Bin Abu|ali@example.com|900215125555|1990-02-15|0123456789|1" must be the only row. Inside the preload loop each table also gets `rows("SELECT Id FROM ... WHERE IsDelete='1'")` compared to ["99"], with the table name as the message, just as the count check uses it. The Google test expects exactly ["Bob Tan|bob@example.com|800101000000|1"]. The Facebook test reads `row("SELECT Id FROM User")` right after the Google login succeeds. At the end it expects exactly one row, that Id followed by "|Ali Bin Abu|ali@example.com|1". The mistakes test asserts that `rows("SELECT Id FROM User")` is empty after the refused sign-in.

Take an example with a duplicate. If the Google flow inserted Bob twice, the old line would read "Bob Tan|bob@example.com|800101000000|1" from the first row and pass. The new line gets a two-element list and fails, showing both rows. If Facebook replaced Ali's row with a new Id, say 1 becoming 2, the old check still passes. The new one expects "1|Ali Bin Abu|ali@example.com|1" and sees "2|Ali Bin Abu|ali@example.com|1".

As for edge cases, `getString` on an integer Id yields its decimal text, so 99 compares as "99" and the captured Id can be concatenated straight into the expected string. `moveToNext()` on a fresh cursor moves to the first row, so the `rows` loop starts at row zero without a separate `moveToFirst`. The cursor is still closed through try-with-resources. Capturing the Facebook test's Id goes through `row`, which asserts that a row exists, so a Google login that saved nothing fails there with a clear message instead of later.

Nothing is loosened. Every existing value stays in its assertion, only wrapped so that extra rows also fail. The comments that describe these checks are adjusted where they now promise more, such as the "keeps the same User row" line and the one about the Google name and email being saved.

@@ -40,8 +40,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import velrenix.umapp.exia.umapp.AppTest;
 import velrenix.umapp.exia.umapp.Helper.Constants;
@@ -138,9 +140,12 @@
             // SQLite || joins the two counts into one string such as "5 live, 1 deleted".
             assertEquals(LISTS[i], served[i] + " live, 1 deleted", row("SELECT (SELECT COUNT(*) FROM " + LISTS[i]
                     + " WHERE IsDelete='0') || ' live, ' || (SELECT COUNT(*) FROM " + LISTS[i] + " WHERE IsDelete='1') || ' deleted'"));
-        }
-        assertEquals("1|Ali Bin Abu|ali@example.com|900215125555|1990-02-15|0123456789|1",
-                row("SELECT Id, Name, Email, Ic, Dob, Phone, LoggedIn FROM User"));
+            // The one deleted row is the stale Id 99 row, not a row the backend still serves.
+            assertEquals(LISTS[i], Arrays.asList("99"), rows("SELECT Id FROM " + LISTS[i] + " WHERE IsDelete='1'"));
+        }
+        // Exactly one User row: the signed-in user is saved once.
+        assertEquals(Arrays.asList("1|Ali Bin Abu|ali@example.com|900215125555|1990-02-15|0123456789|1"),
+                rows("SELECT Id, Name, Email, Ic, Dob, Phone, LoggedIn FROM User"));
         assertTrue(flags().getBoolean("flagstatus", false));
         // Email sign-in sets flagstatus and leaves the Facebook flag unset.
         assertFalse(flags().contains("fb_flagstatus"));
@@ -182,6 +187,8 @@
         waitForAlert("Authentication failure");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(flags().contains("flagstatus"));
+        // Nor is a User row saved for the refused account.
+        assertTrue(rows("SELECT Id FROM User").isEmpty());
     }
 
     @Test
@@ -220,8 +227,9 @@
         google(signIn, "bob@example.com", "Bob Tan");
         click(waitForAlert("Login Success"), BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
-        // The Google name and email are saved with the IC shown and LoggedIn set to 1.
-        assertEquals("Bob Tan|bob@example.com|800101000000|1", row("SELECT Name, Email, Ic, LoggedIn FROM User"));
+        // The Google name and email are saved once, with the IC shown and LoggedIn set to 1:
+        // registering and then signing in again does not leave a second User row.
+        assertEquals(Arrays.asList("Bob Tan|bob@example.com|800101000000|1"), rows("SELECT Name, Email, Ic, LoggedIn FROM User"));
         assertTrue(flags().getBoolean("flagstatus", false));
     }
 
@@ -239,15 +247,18 @@
         click(waitForAlert("Login Success"), BUTTON_POSITIVE);
         // Signing in through Google after the notice leaves the Facebook flag unset.
         assertFalse(flags().contains("fb_flagstatus"));
+        // The User row the Google sign-in saved; the Facebook sign-in below must keep it.
+        String saved = row("SELECT Id FROM User");
 
         // Linked: Facebook alone now signs in.
         SignInActivity again = start();
         facebook(again, "ali@example.com", "Ali Bin Abu");
         click(waitForAlert("Login Success"), BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // Once linked, a Facebook-only sign-in sets fb_flagstatus and keeps the same User row.
+        // Once linked, a Facebook-only sign-in sets fb_flagstatus and keeps the same User row, by
+        // Id, with no other row beside it.
         assertTrue(flags().getBoolean("fb_flagstatus", false));
-        assertEquals("Ali Bin Abu|ali@example.com|1", row("SELECT Name, Email, LoggedIn FROM User"));
+        assertEquals(Arrays.asList(saved + "|Ali Bin Abu|ali@example.com|1"), rows("SELECT Id, Name, Email, LoggedIn FROM User"));
     }
 
     private static SignInActivity start() {
@@ -355,12 +366,28 @@
     /** The query's first row, its columns joined by '|'. */
     private static String row(String sql) {
         // try-with-resources closes the cursor. The query must return at least one row, and its
-        // columns are joined like "1|name|1". A NULL column appends "null".
+        // columns are joined as join() does.
         try (Cursor cursor = db().query(sql)) {
             assertTrue(sql, cursor.moveToFirst());
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < cursor.getColumnCount(); i++) text.append(i == 0 ? "" : "|").append(cursor.getString(i));
-            return text.toString();
-        }
+            return join(cursor);
+        }
+    }
+
+    /** Every row the query returns, in cursor order, each joined by '|' as row() does. */
+    private static List<String> rows(String sql) {
+        // A query with no rows gives an empty list rather than failing, so tests can assert that
+        // nothing was saved.
+        try (Cursor cursor = db().query(sql)) {
+            List<String> all = new ArrayList<>();
+            while (cursor.moveToNext()) all.add(join(cursor));
+            return all;
+        }
+    }
+
+    /** The cursor's current row, its columns joined like "1|name|1". A NULL column appends "null". */
+    private static String join(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) text.append(i == 0 ? "" : "|").append(cursor.getString(i));
+        return text.toString();
     }
 }
